Refreshing campaigns can lose downloaded effort data. `fetch()` captures the recently downloaded efforts, cleans the old ones out of local storage, saves the remote campaigns, and only then writes the captured efforts back. If a step in between fails, or the collector is cancelled there, the efforts are never written back.

An interrupted refresh should keep them. Once the local update has begun, it should finish even if the collector goes away, and overlapping refreshes should not mix their local updates. A failure must still reach the collector as the same error, and a successful refresh must behave as today.

`fetch()` runs one straight sequence inside `flow { }`. It gets the remote campaigns, deletes local campaigns that are no longer remote, and captures `recentlyDownloadedEfforts` from `updateEffortsDownloadedTime`. It then cleans old efforts, saves the campaigns, and finally passes the captured list to `saveEfforts`. Between the cleanup and that last call, the captured list exists only in a local variable.

That gap is the cause of the problem. The existing comment says that the write-back has to come after `deleteOldEffortsFromCoroutines`, because the cleanup could otherwise remove those efforts. The order is therefore right, but nothing protects the stretch between the two calls. The KDoc even states that a throw at any step skips the steps after it, and the write-back is one of the steps skipped.

Take a remote list with one campaign, "a", whose captured list holds one downloaded effort, e1. Suppose `campaignDao.saveCoroutines` throws. Today the cleanup has already run, the exception leaves the block, and `saveEfforts` is never called with e1. With the new lines the same exception is caught, `saveEfforts` receives the list holding e1, and the exception is then rethrown. `toApiResult()` therefore sees the same failure as before, and no `Unit` is emitted.

Cancellation opens the same gap by another route. The DAO and effort calls are probably cancellable suspension points, so a screen that stops collecting during the save can end the sequence there. Catching the exception would not be enough in that case, because a suspending write-back in a cancelled coroutine may itself be cancelled at once. I therefore run the whole local part in `withContext(NonCancellable)`. The API call stays outside it, so a collector that leaves while the request is pending still cancels the request. `emit(Unit)` also stays outside, which keeps emission in the flow's own context, and a cancelled collector does not receive a late `Unit`.

Finishing after cancellation has a consequence that I have to handle. A user can leave a screen and return, so a second `fetch()` may start its local work while the first is still completing. The second could then capture efforts just after the first has cleaned them. A `Mutex` around the local part prevents that interleaving. I take the lock outside `NonCancellable`, so a fetch that is only waiting its turn can still be cancelled, and it becomes uninterruptible only once it holds the lock.

I considered moving the campaign save or the write-back ahead of the cleanup, which would need no catch at all. The comment rules that out for the write-back, and moving the save could change what the cleanup treats as old. A database transaction would be neater, but the sequence goes through both `campaignDao` and `effortRepository`, and the effort cleanup probably touches files, which a transaction cannot roll back. A plain `finally` would work for the first failure, but if the write-back also threw, its exception would replace the original one. I therefore attach a write-back failure with `addSuppressed` and always rethrow the first error.

Some edges remain as they are. If `deleteAllExcludingCoroutines` or the capture itself throws, there is no captured list yet, so the error simply propagates. If the final `saveEfforts` fails after a successful save, that error also propagates, as it does today. When the save fails, the captured list might include an effort whose campaign is not stored yet. Whether the effort table accepts such a row still has to be checked, but a rejection would only appear as a suppressed exception. The lock covers local writes and not the requests, so it does not decide which of two responses is applied last.

The constructor keeps its four parameters, and `RepositoryModule` goes on building the class in the same way. The lock belongs to the instance, so it protects overlapping fetches only if they share one repository. The scope of that provider is worth confirming. The KDoc on `fetch()` has to change too, because its statement about skipped steps would no longer be true for the write-back.

Tests should pin down three cases with fakes. When `saveCoroutines` throws, `saveEfforts` must receive the captured list and the result must carry the original error. When the collector is cancelled while `saveCoroutines` is suspended, releasing that call must still lead to `saveEfforts`. When two fetches overlap, the second must not begin its local deletion until the first has written its efforts back. A plain successful fetch should also assert the present call order, with a single write-back before `Unit`.

@@ -8,9 +8,13 @@
 import com.galvanor.android.models.Effort
 import com.galvanor.android.util.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CampaignRepositoryImp @Inject constructor(
     private val campaignApi: CampaignApi,
@@ -18,6 +22,9 @@
     private val effortRepository: EffortRepository,
     private val dispatcherProvider: DispatcherProvider
 ) : CampaignRepository {
+    /** Held while the local records are rewritten, so that two fetches cannot interleave. */
+    private val localSyncMutex = Mutex()
+
     /**
      * Fetches campaign for [effort]
      */
@@ -49,29 +56,46 @@
     }
 
     /**
+     * Brings the local campaigns and efforts in line with [remoteCampaigns]. Once started, it runs
+     * to the end even if the collector is cancelled, because stopping halfway would lose efforts.
+     */
+    private suspend fun syncLocalWith(remoteCampaigns: List<Campaign>) {
+        localSyncMutex.withLock {
+            withContext(NonCancellable) {
+                //Fetch old records that are not in the api list to delete related efforts files
+                deleteAllExcludingCoroutines(remoteCampaigns)
+
+                //Make a list of all the latests efforts of all the campaigns from the api. This way we have the last downloaded data
+                val recentlyDownloadedEfforts = effortRepository.updateEffortsDownloadedTime(remoteCampaigns)
+
+                try {
+                    //We clean the old efforts of the remote campaigns, then save those campaigns
+                    deleteOldEffortsFromCoroutines(remoteCampaigns)
+                    campaignDao.saveCoroutines(remoteCampaigns)
+                } catch (error: Throwable) {
+                    //The cleanup may already have removed these efforts, so they go back before failing
+                    runCatching { effortRepository.saveEfforts(recentlyDownloadedEfforts) }
+                        .onFailure { error.addSuppressed(it) }
+                    throw error
+                }
+
+                //Written back only after the cleanup has run, so that it cannot remove them
+                effortRepository.saveEfforts(recentlyDownloadedEfforts)
+            }
+        }
+    }
+
+    /**
      * Nothing runs until the returned Flow is collected. Unit is emitted only after every step
-     * finishes, and a throw at any step skips the steps after it.
+     * finishes. A throw at any step skips the steps after it, except that efforts captured before
+     * the cleanup are still written back.
      */
     override fun fetch(): Flow<ApiResult<Unit>> {
         return flow {
             //Fetches from api
             val remoteCampaigns = campaignApi.getCampaignsCoroutines().items
 
-            //Fetch old records that are not in the api list to delete related efforts files
-            deleteAllExcludingCoroutines(remoteCampaigns)
-
-            //Make a list of all the latests efforts of all the campaigns from the api. This way we have the last downloaded data
-            val recentlyDownloadedEfforts = effortRepository.updateEffortsDownloadedTime(remoteCampaigns)
-
-            //We clean the old efforts of the remote campaigns from the database
-            deleteOldEffortsFromCoroutines(remoteCampaigns)
-
-            //We save the campaigns from the remote api
-            campaignDao.saveCoroutines(remoteCampaigns)
-
-            // The efforts captured before the cleanup are written back only here, after
-            // deleteOldEffortsFromCoroutines has run, so that cleanup cannot remove them.
-            effortRepository.saveEfforts(recentlyDownloadedEfforts)
+            syncLocalWith(remoteCampaigns)
 
             emit(Unit)
         }.toApiResult()
